Tell-a-friend only knows three hard-coded stores. Any other value of the tool's "type" attribute makes setup fail, so a build for a different storefront, or one that needs a different landing page, cannot use the share email without a code change. Please add a "custom" type whose two links, the game link and the other-games link, are read from the tool's configuration node. The existing types must keep working unchanged. A custom entry that lacks either link should fail setup the same way an unknown type fails today.

Today init reads the "type" attribute from the tool's node and compares it with three fixed names: kindle, alawar and nook. Each branch builds mLink2Game and mLink2OtherGames from a store URL pattern and the package name or a string resource. Anything else, including a missing attribute, ends in the final else, which throws TelvinixException. The lines' own comment says TelvinixTools.init turns that into an IllegalStateException. So the set of storefronts is closed. Shipping to another store, or pointing at a landing page instead of a store search, means writing a new branch and a new release of this class.

The links are plain strings that sendmail formats into the caller's body. The natural opening is to let the configuration supply them directly. I want a fourth recognised type, "custom", whose two links come from two more attributes on the same node: "game_link" and "other_games_link". The node is already passed to init and already carries configuration, so nothing new has to be threaded through. The attribute names become constants next to TELL_A_FRIEND_TYPE and NOOK_EAN, following the file's existing habit.

I considered letting link attributes override the built-in types as well, so a kindle entry could swap just one URL. That changes the meaning of configurations that already exist if one happens to carry such an attribute. It also mixes two ideas in each branch. A separate type keeps the old branches byte-for-byte the same and makes the intent explicit in the configuration. I also considered making the other-games link optional and falling back to the game link. However, sendmail always formats both values, and a body like "Play %s, more at %s" would then repeat the same URL. Treating both as required is simpler and matches how every built-in branch sets both fields.

Reading an attribute takes the same three steps each time: look it up with getAttributes().getNamedItem, check for null, read getNodeValue. The custom branch needs it twice, so I add a small private static helper. It returns the trimmed value, or null when the attribute is absent or blank. Blank counts as missing because an empty link would produce an email with nothing to click. That is exactly the kind of silent misconfiguration that failing in init is meant to catch.

When either link comes back null, the branch throws the same no-argument TelvinixException as the unknown-type path. Setup therefore fails the same way for both mistakes. I assign to mLink2Game and mLink2OtherGames only after both values are checked. An exception then never leaves one link set and the other null. That keeps the field comment, "Set only by init, so both stay null until it has run", accurate. The class header says links are built from the "type" attribute. I extend that sentence to say a custom type takes them from the node instead.

Some examples with the body "Play %s, more at %s". With type="custom", game_link="A" and other_games_link="B", the present code throws in init because "custom" is not recognised. The new code stores "A" and "B", and the email text becomes "Play A, more at B". With type="custom", game_link="A" and no other_games_link, both versions throw. The new code throws because the second lookup is null. With game_link=" A " the helper trims to "A". With game_link="" it counts as missing and init throws. A kindle, alawar or nook node behaves exactly as before, since those branches are reached first and are not touched.

Callers need nothing new. TelvinixTools still constructs the wrapper with the activity and itself. The existing test that calls sendmail with "Try this game" and "Play %s, more at %s" compiles and behaves the same. Probably the XML that TelvinixTools parses accepts arbitrary extra attributes on the tool element. That still has to be checked against how the node is produced, but the DOM API used here already tolerates them.

A test should pin down four things. A custom node with both attributes yields those exact strings in the sent body, in game-then-other order. A custom node missing either attribute, or with a blank one, fails in init. Whitespace around a value is stripped. The three built-in types still produce their current links.

@@ -1,5 +1,6 @@
 /*
  * Builds store links from the tool's "type" attribute and sends a share email that contains them.
+ * A "custom" type takes both links from the node's "game_link" and "other_games_link" attributes.
  * TelvinixTools.init calls the empty load and then init, which sets both links; sendmail later
  * formats them into the caller's body and opens an email chooser.
  */
@@ -24,6 +25,9 @@
 	private static final String TELL_A_FRIEND_ALAWAR = "alawar";
 	private static final String TELL_A_FRIEND_TYPE = "type";
 	private static final String NOOK_EAN = "nook_ean";
+	private static final String TELL_A_FRIEND_CUSTOM = "custom";
+	private static final String CUSTOM_GAME_LINK = "game_link";
+	private static final String CUSTOM_OTHER_GAMES_LINK = "other_games_link";
 
 	/**
 	 * Set only by init, so both stay null until it has run.
@@ -53,9 +57,32 @@
 				Utils.getStringResource(getGameActivity().getActivity(), NOOK_EAN);
 			mLink2OtherGames = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=Examplesoft";
 		}
+		else if (type != null && type.getNodeValue().toString().equals(TELL_A_FRIEND_CUSTOM)) {
+			// Both links come straight from the node, so a store without a built-in type can still
+			// be configured. A missing or blank link fails init like an unrecognized type does.
+			final String link2Game = getAttributeValue(node, CUSTOM_GAME_LINK);
+			final String link2OtherGames = getAttributeValue(node, CUSTOM_OTHER_GAMES_LINK);
+			if (link2Game == null || link2OtherGames == null) {
+				throw new TelvinixException();
+			}
+			mLink2Game = link2Game;
+			mLink2OtherGames = link2OtherGames;
+		}
 		else {
 			throw new TelvinixException();
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute, or null when it is absent or blank.
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		final Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null || attribute.getNodeValue() == null) {
+			return null;
+		}
+		final String value = attribute.getNodeValue().trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	@Override
